The JSON path lookup is only checked against backend replies and stored settings, so its rules cannot be told apart from whatever the backend happens to send. Paths should be pinned on a small known document, both as raw text and as a parsed value.

Today the only check of `helper._getjsonvaluebypath` runs inside `apiKeysJsonPathsAndTheStoredUser`. Its inputs are the parsed categories reply from the backend and the stored `app_settings` string. That covers map keys, list indexes, leading and trailing slashes, a missing key in the middle of a path, and an index far past the end. But every expected value comes from the backend reply. The raw-text case is only compared against another helper call (`_getappsetting`), not against a literal. If the reply data changes, or both helper functions break the same way, the path rules go unchecked.

I want a separate test that builds its own small JSON document. It should run the same paths twice: once on the JSON text and once on the value `parse` gives for it. One loop over both forms makes the promise explicit that text and parsed values are walked alike. The expected results become literals written next to the document. The helper already takes both a String and a parsed object in the existing test, so passing either through an `Object[]` fits its signature.

The document holds a `data` list with two entries. Only the first has a nested `fields/image/value`. For either form, `data/0/name` gives "a" and `/data/1/name/` gives "b", so surrounding slashes are ignored. `data/0/fields/image/value` gives "a.png". `data/2/name` is the index just past the end, a tighter bound than the existing 99, and should give null. The helper probably compares the index against the list size, and the test pins exactly that boundary. `data/1/fields/image/value` asks for a key that exists in the sibling entry but not in this one, so it should also give null rather than reading from the wrong element. The new test still calls `StartProgram.start()` and uses `main.processBA`, the same way the existing test does.

No behaviour of the app changes. Only a test and the class comment change. The class comment says the lookups are checked on replies from the backend, so I extend it to mention JSON the test writes itself. That keeps the comment true.

@@ -13,7 +13,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** helper's lookups that the pages rely on, on replies the backend stand-in gave. */
+/** helper's lookups that the pages rely on, on replies the backend stand-in gave and on JSON written here. */
 @RunWith(RobolectricTestRunner.class)
 public class HelperTest extends AppRun {
 	private static String get(String url) throws Exception {
@@ -51,4 +51,20 @@
 		assertEquals("Ann", helper._getuseritemvalue(ba, "fields/name/value"));
 		assertEquals("", helper._getuseritemvalue(ba, "fields/phone/value"));
 	}
+
+	// a JSON path gives the same on JSON text as on its parsed value; an index just past the end
+	// or a key only a sibling entry has gives nothing
+	@Test
+	public void jsonPathsOnTextAndParsedValues() throws Exception {
+		StartProgram.start();
+		BA ba = main.processBA;
+		String json = "{\"data\":[{\"name\":\"a\",\"fields\":{\"image\":{\"value\":\"a.png\"}}},{\"name\":\"b\"}]}";
+		for (Object value : new Object[] { json, parse(json) }) {
+			assertEquals("a", helper._getjsonvaluebypath(ba, value, "data/0/name"));
+			assertEquals("b", helper._getjsonvaluebypath(ba, value, "/data/1/name/"));
+			assertEquals("a.png", helper._getjsonvaluebypath(ba, value, "data/0/fields/image/value"));
+			assertNull(helper._getjsonvaluebypath(ba, value, "data/2/name"));
+			assertNull(helper._getjsonvaluebypath(ba, value, "data/1/fields/image/value"));
+		}
+	}
 }
